DeviceCompat can only answer whether the device is at least Tiramisu, that is API 33 or a matching preview build. Callers that need to know about API 36 have nothing to ask. A plain SDK_INT comparison of their own misses preview builds, which still report API 35 together with the Baklava codename. Please offer a public isAtLeastBaklava property beside the existing check. It should be true on API 36 and above and on those previews, and false on released API 35 and on previews with older codenames. Results of isAtLeastTiramisu must stay exactly as they are.

DeviceCompat answers one question about the platform version, through isAtLeastTiramisu. When sdkInt is exactly 32, the getter reads Build.VERSION.CODENAME, and if that is not "REL" it compares the codename with "Tiramisu". The comparison is written inline, with the target fixed in two separate places. A check for API 36 needs the same kind of comparison with another target, and nothing in the present form can be reused for it.

The inline code already knows that codenames are not in simple alphabetical order. It gives BAKLAVA the index 0 and everything else null, and a codename that has an index wins over a target that has none. However, targetIndex is computed from the literal "Tiramisu", so it is always null. The branch that compares two indexes is therefore unreachable, and so is the case where only the target has an index. Those are exactly the cases that a Baklava check depends on.

I could copy the whole block into a second getter and change the literal, but then two copies of a subtle ordering rule would have to stay in step. Instead I move the comparison into a private function, isPreviewAtLeast, which takes the target codename. Each getter keeps its own API level conditions and calls this function only for the level just below its release. The API levels stay readable in the getter, and the function deals with codenames only.

With BAKLAVA as the only indexed name, the nullable indexes reduce to a short rule. If either side is BAKLAVA, the answer is whether the device codename is BAKLAVA. Otherwise the uppercased names are compared alphabetically, as today. I checked this against the four combinations of the old branches. Both indexed gives true, only the device indexed gives true, only the target indexed gives false, and neither indexed falls to the string comparison. The "REL" test still looks at the raw codename before uppercasing, so a released build is recognised in the same way as before.

For isAtLeastTiramisu, take SDK_INT 32 with the codename "Tiramisu". Under the present lines both indexes are null, the uppercased strings compare as equal, and the getter returns true. Under the new lines neither side is BAKLAVA, "TIRAMISU" >= "TIRAMISU" holds, and the result is again true. With the codename "Sv2" at the same level, "SV2" sorts before "TIRAMISU", so both forms return false.

For the new property, take SDK_INT 35 with the codename "Baklava". Today there is no property to read, and a caller's own SDK_INT >= 36 gives false on that build. isAtLeastBaklava reaches isPreviewAtLeast("Baklava") and returns true. With SDK_INT 35 and "VanillaIceCream", an alphabetical comparison would wrongly return true, because V sorts after B. The BAKLAVA rule returns false there, which is why the target has to be examined as well as the device codename. Released API 35 reports "REL" and also gives false.

One limit remains. A codename later than Baklava would still be ranked alphabetically, or below BAKLAVA when that is the target. This only matters on a build that reports such a name at the level just below the target, namely 35 for Baklava. From 36 upwards the SDK level alone settles isAtLeastBaklava. I see no reason to guess at future names now. The file's header comment mentions only API 33, so it has to cover API 36 too. According to that header, first use of the object registers values with SdkRegistry, so reading the new property first sets that off just as the old one does.

A test should pin down both properties for pairs of SDK level and codename. For Baklava, the useful pairs are 36 with "REL", 35 with "REL", 35 with "Baklava", 35 with "VanillaIceCream" and 34 with any codename. For Tiramisu they are 32 with "REL", "Sv2", "Tiramisu" and "Baklava", where the last two give true. The Build.VERSION fields are static, so such a test probably needs a framework that can override them.

@@ -1,6 +1,6 @@
 /*
- * Reports whether the device runs API 33 or a matching preview build, and on first use registers
- * values with SdkRegistry according to the SDK level.
+ * Reports whether the device runs at least API 33 or API 36, or a matching preview build, and on
+ * first use registers values with SdkRegistry according to the SDK level.
  */
 package device.compat
 
@@ -9,6 +9,15 @@
 import java.util.Locale
 
 object DeviceCompat {
+    /**
+     * True on API 36 and above, and on API 35 preview builds that report the Baklava codename.
+     */
+    val isAtLeastBaklava: Boolean
+        get() {
+            val sdkInt = Build.VERSION.SDK_INT
+            return sdkInt >= 36 || (sdkInt >= 35 && isPreviewAtLeast("Baklava"))
+        }
+
     /**
      * Recomputed on every read; nothing is cached.
      */
@@ -21,26 +30,7 @@
                 return true
             }
             if (sdkInt >= 32) {
-                val codename: String = Build.VERSION.CODENAME
-                // Preview builds report their codename instead of "REL"; compare it against the target codename
-                if ("REL" != codename) {
-                    val upperCodename = codename.uppercase(Locale.ROOT)
-                    // Only the codename BAKLAVA gets an index; targetIndex is always null because
-                    // the uppercased "Tiramisu" never equals BAKLAVA.
-                    val codenameIndex: Int? = if (upperCodename == "BAKLAVA") 0 else null
-                    val targetIndex: Int? = if ("Tiramisu".uppercase(Locale.ROOT) == "BAKLAVA") 0 else null
-                    if (codenameIndex != null && targetIndex != null) {
-                        if (codenameIndex >= targetIndex) {
-                            return true
-                        }
-                    } else if (codenameIndex == null && targetIndex == null) {
-                        if (codename.uppercase(Locale.ROOT).compareTo("Tiramisu".uppercase(Locale.ROOT)) >= 0) {
-                            return true
-                        }
-                    } else if (codenameIndex != null) {
-                        return true
-                    }
-                }
+                return isPreviewAtLeast("Tiramisu")
             }
             return false
         }
@@ -64,4 +54,22 @@
             SdkRegistry.register(1000000)
         }
     }
+
+    /**
+     * Whether this is a preview build whose codename is [targetCodename] or a later one.
+     */
+    private fun isPreviewAtLeast(targetCodename: String): Boolean {
+        val codename: String = Build.VERSION.CODENAME
+        // Preview builds report their codename instead of "REL"
+        if ("REL" == codename) {
+            return false
+        }
+        val upperCodename = codename.uppercase(Locale.ROOT)
+        val upperTarget = targetCodename.uppercase(Locale.ROOT)
+        // BAKLAVA starts the alphabet over, so it ranks above all other codenames.
+        if (upperCodename == "BAKLAVA" || upperTarget == "BAKLAVA") {
+            return upperCodename == "BAKLAVA"
+        }
+        return upperCodename >= upperTarget
+    }
 }
